The receiver tests pin down only one successful download and a handful of broadcasts that must store nothing. Nothing checks that several finished downloads each get their own row with their own size, in the order they complete. Nothing checks downloads that have not reached a final state: pending, running or paused. Nothing checks that clicking the notification of a download that is already stored leaves it as a single row. The read-back also has no defined row order. The suite should cover these cases so that a regression in how completions are recorded is caught.

The test drives the manifest's download receiver through Robolectric. The `download` helper enqueues a request on the DownloadManager shadow and gives it a status. It also hard-codes a total size of 1234 bytes. `broadcast` sends an action carrying `EXTRA_DOWNLOAD_ID` and idles the main looper. `stored` opens `downloads.db` read-only and renders each row of the `downloads` table as "title path size thumb-is-null".

There are two tests. One proves that a single successful completion yields exactly one row. The other proves that a failed status, an unknown id 99 and a notification click each yield nothing.

The header comment states the contract: only a successful completion broadcast adds a row. Yet the suite checks only one bad status, `STATUS_FAILED`. DownloadManager also reports `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A receiver that rejected only failures, instead of requiring success, would pass today. I want a test that enqueues one download in each of those three states, sends a completion broadcast for each, and expects an empty store.

The suite also never stores more than one row. A receiver that overwrote a single row, or reused the first download's size, would still pass. Since every download has size 1234, a mix-up of sizes between downloads could not show up in the output anyway. So the size has to become a parameter.

I considered changing `download` to always take a size and updating the existing calls. Keeping the two-argument form as a thin overload that passes 1234 is less noisy. The existing tests keep reading as they do, and their expected strings stay as they are. The three-argument form does the real work, and its javadoc moves there with "total size" instead of the hard-coded figure.

For a multi-row assertion to be deterministic, `stored` must read rows in a defined order. Right now the query has no ORDER BY. SQLite usually returns table-scan order, but that is not guaranteed. Adding `ORDER BY rowid` makes the order the insertion order. That is probably what the receiver does: one insert per completion. This only works if the table is an ordinary rowid table, which is very probably so for a simple downloads table, but I still have to check it.

With a single row or no rows, the ordering changes nothing. The two existing expectations therefore hold unchanged. The doc comment on `stored` gets the ordering added so it stays true.

The new multi-row test enqueues "4.mp4" with 1234 bytes and "5.mp4" with 5678 bytes. It broadcasts completion for 5.mp4 first and then for 4.mp4. Completing in reverse of enqueue order matters. It shows that rows follow completion order rather than enqueue order or download id.

Under the present helpers this test cannot even be written, because every size is 1234. Under the new lines the expected text is "5.mp4 <Downloads>/5.mp4 5678 1" followed by "4.mp4 <Downloads>/4.mp4 1234 1", each ending in a newline. A receiver that dropped the second insert would render only one line. A receiver that swapped sizes would show 1234 against 5.mp4.

To build those expected paths without repeating the long `Environment.getExternalStoragePublicDirectory(...)` expression, I add a small `pathOf` helper. The first test now computes its path with it too. That line is pure refactoring: for "1.mp4" it yields exactly the same absolute path as before.

The last gap is the notification click. The existing test sends `ACTION_NOTIFICATION_CLICKED` only for a download that was never completed. A receiver that treated any broadcast for a stored, successful id as a completion would pass that test. The new test completes "6.mp4" and asserts the single row. It then sends a notification click for the same id and asserts that the store still reads exactly that one row, with no duplicate.

For the in-progress statuses, the expected value is the empty string. The same caveat as in the existing negative test applies: a missing database file reads as no rows. So the test passes whether the receiver declines to create the store or creates it and inserts nothing. That is intended, since either is correct behaviour.

Finally, the file header comment gains the extra statuses and the one-row-per-download ordering, so it keeps describing what the suite checks. No production code, no helper that other code could call, and no existing assertion is loosened. The two original tests keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that a completed download is written to a SQLite store. It enqueues requests on
  * Robolectric's DownloadManager shadow, sets their status and size, broadcasts the download
- * actions and reads the downloads table back. Only a successful completion broadcast adds a row; a
- * failed one, an unknown id and a notification click add none.
+ * actions and reads the downloads table back. Only a successful completion broadcast adds a row,
+ * one per download in the order the broadcasts arrive; a failed, pending, running or paused one, an
+ * unknown id and a notification click add none.
  */
 package com.obrilia.videodownloaderforfacebook.activity;
 
@@ -32,15 +33,20 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
 
+    /** Enqueues a download of name with status and the default total size of 1234 bytes. */
+    private long download(String name, int status) {
+        return download(name, status, 1234);
+    }
+
     /**
      * Enqueues a request saved to Downloads under name, then sets the shadow request's status and
-     * a total size of 1234 bytes, which a stored row reports as its size.
+     * total size, which a stored row reports as its size.
      */
-    private long download(String name, int status) {
+    private long download(String name, int status, long size) {
         long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("https://cdn.example/v/" + name))
                 .setTitle(name).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name));
         shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(status);
-        shadowOf(shadowOf(downloadManager).getRequest(id)).setTotalSize(1234);
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setTotalSize(size);
         return id;
     }
 
@@ -50,7 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stored rows as "title path size thumb-is-null", one per line. */
+    /** The absolute path a download named name is saved to under Downloads. */
+    private static String pathOf(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).getAbsolutePath();
+    }
+
+    /** The stored rows as "title path size thumb-is-null", one per line in the order they were stored. */
     private String stored() {
         File db = app.getDatabasePath("downloads.db");
         // A missing database file reads as no rows, so "nothing stored" passes whether or not the
@@ -58,7 +69,8 @@
         if (!db.exists()) return "";
         SQLiteDatabase store = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // thumb IS NULL gives 1 when no thumbnail was stored and 0 otherwise.
-        Cursor rows = store.rawQuery("SELECT title, path, size, thumb IS NULL FROM downloads", null);
+        // rowid order is insertion order, so several rows read back in the order they were stored.
+        Cursor rows = store.rawQuery("SELECT title, path, size, thumb IS NULL FROM downloads ORDER BY rowid", null);
         StringBuilder text = new StringBuilder();
         while (rows.moveToNext()) {
             text.append(rows.getString(0)).append(' ').append(rows.getString(1)).append(' ')
@@ -72,7 +84,7 @@
     @Test
     public void aFinishedDownloadIsStored() {
         broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download("1.mp4", DownloadManager.STATUS_SUCCESSFUL));
-        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.mp4").getAbsolutePath();
+        String path = pathOf("1.mp4");
         // Expected row: title 1.mp4, its full path under Downloads, size 1234, and 1 for a null
         // thumbnail.
         assertEquals("1.mp4 " + path + " 1234 1\n", stored());
@@ -86,4 +98,33 @@
         broadcast(DownloadManager.ACTION_NOTIFICATION_CLICKED, download("3.mp4", DownloadManager.STATUS_SUCCESSFUL));
         assertEquals("", stored());
     }
+
+    @Test
+    public void finishedDownloadsAreStoredOneRowEachInTheOrderTheyFinish() {
+        long first = download("4.mp4", DownloadManager.STATUS_SUCCESSFUL, 1234);
+        long second = download("5.mp4", DownloadManager.STATUS_SUCCESSFUL, 5678);
+        // The later enqueue finishes first, so its row must come first.
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, second);
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, first);
+        assertEquals("5.mp4 " + pathOf("5.mp4") + " 5678 1\n"
+                + "4.mp4 " + pathOf("4.mp4") + " 1234 1\n", stored());
+    }
+
+    @Test
+    public void aPendingRunningOrPausedDownloadStoresNothing() {
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download("7.mp4", DownloadManager.STATUS_PENDING));
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download("8.mp4", DownloadManager.STATUS_RUNNING));
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download("9.mp4", DownloadManager.STATUS_PAUSED));
+        assertEquals("", stored());
+    }
+
+    @Test
+    public void aNotificationClickAfterCompletionAddsNoSecondRow() {
+        long id = download("6.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id);
+        String row = "6.mp4 " + pathOf("6.mp4") + " 1234 1\n";
+        assertEquals(row, stored());
+        broadcast(DownloadManager.ACTION_NOTIFICATION_CLICKED, id);
+        assertEquals(row, stored());
+    }
 }
